CancelRecordingRoutine mixes the order of the cancel flow with the details of its steps. The file deletion sits inside run as a try block nested in a null check nested in another try, and the two calls that take the service out of the foreground and stop it are written out on both the success and the failure path. Please simplify run so that it reads as a plain sequence, with the shutdown calls defined in one place. Behaviour must stay exactly as it is: same order, same log messages, same handling of a failed deletion.

When a recording is cancelled, run has to get through several teardown steps, and two parts of it make that sequence harder to follow than it needs to be. The first is the file deletion, which has its own try/catch inside the `filePath != null` check, and all of that sits inside the outer try. The second is the pair `service.stopForeground(STOP_FOREGROUND_REMOVE)` and `service.stopSelf()`, which appears once after `service.recordingTracker.reset()` and again after `RecordingService.stopRecording(service)` in the catch block.

The nesting matters because the two catch blocks mean very different things. The inner one logs "删除录音文件失败" and lets the flow carry on to `clearRecordingState()`. The outer one logs "取消录音失败" and falls back to `RecordingService.stopRecording`. With both in one function body, a reader has to match braces to see which one applies to a failing deletion. The repeated pair is a smaller problem, but the two calls belong together: someone who changes the stop flag on one path could easily forget the other, and the service would then leave the foreground differently depending on how the cancel ended.

I move the deletion into a private function, `deleteRecordingFile`, and take its try/catch along with it. The rule that a failed deletion is only logged then belongs to the function, and run keeps just the null check and one call. The parameter can be a plain `String`, because `filePath` is a local `val` and is smart-cast inside the check. The comment that explains the rule moves too. It currently speaks of the shutdown "below", which would no longer be true in the new position, so I reword it to refer to the rest of the cancel flow.

For the shutdown pair, the code itself suggests a `finally` block, since both paths end with the same two calls. I decide against it because it would change behaviour. On the success path the service is stopped before "录音已取消" is logged, and a `finally` would reverse that order. It would also run for throwables that `catch (e: Exception)` does not catch, where nothing stops the service from here today. A small private function, `leaveForegroundAndStop`, called from both places, removes the repetition without either effect.

Take `filePath` as "/data/rec/a.m4a" with the file present. Today the nested block deletes it, logs "已删除录音文件: /data/rec/a.m4a" at debug level and goes on to clear the saved state. With the new function the same path goes in, the same deletion and message follow, and control returns to the same next statement. If `file.exists()` throws a `SecurityException` for that path, the present inner catch logs the error and the cancel continues. The new function catches it in the same way, so the outer catch never sees it. With a null `filePath`, the deletion is skipped in both versions.

Exceptions from the shutdown calls also keep their present route. If `stopForeground` throws on the success path, the exception leaves `leaveForegroundAndStop` and reaches the outer catch, which falls back and tries the pair again, just as it does now. If it throws inside the catch block, it leaves run, also as now. Neither new function is a suspend function, so no suspension point is added and the file work stays on whatever dispatcher run is using at that moment.

One oddity I leave alone is that the result of `file.delete()` is ignored, so the debug message claims success even when the call returns false. Correcting that would change what is logged, and this work is meant to have no visible effect. The routine is launched from RecordingService on `ACTION_CANCEL` through the constructor and `run()`, and both keep their signatures, so nothing has to change there.

A test should pin down the behaviour that the restructuring could most easily break. With an existing file, the file is gone after run and the service is stopped once. With a deletion that throws, the saved state is still cleared and `RecordingService.stopRecording` is not called. With a failure in an earlier step such as `clearRecordingState()`, the fallback runs first, and then `stopForeground` and `stopSelf` follow in that order. These tests probably need a mocked service.

@@ -52,34 +52,42 @@
             }
 
             if (filePath != null) {
-                // A failed file deletion is only logged, so the state clearing and service
-                // shutdown below still run.
-                try {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        file.delete()
-                        AppLogger.debug(LogCategory.AUDIO, "已删除录音文件: $filePath", MODULE)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error(
-                        LogCategory.format("删除录音文件失败"),
-                        LogCategory.AUDIO, MODULE, e
-                    )
-                }
+                deleteRecordingFile(filePath)
             }
 
             service.recordingStateDataStore.clearRecordingState()
             service.recordingTracker.emitEvent(PlaybackEventIdle)
             service.recordingTracker.reset()
-            service.stopForeground(STOP_FOREGROUND_REMOVE)
-            service.stopSelf()
+            leaveForegroundAndStop()
 
             AppLogger.info(LogCategory.AUDIO, "录音已取消", MODULE)
         } catch (e: Exception) {
             AppLogger.error(LogCategory.format("取消录音失败"), LogCategory.AUDIO, MODULE, e)
             RecordingService.stopRecording(service)
-            service.stopForeground(STOP_FOREGROUND_REMOVE)
-            service.stopSelf()
+            leaveForegroundAndStop()
         }
     }
+
+    // A failed file deletion is only logged, so the rest of the cancel flow (state clearing and
+    // service shutdown) still runs.
+    private fun deleteRecordingFile(filePath: String) {
+        try {
+            val file = File(filePath)
+            if (file.exists()) {
+                file.delete()
+                AppLogger.debug(LogCategory.AUDIO, "已删除录音文件: $filePath", MODULE)
+            }
+        } catch (e: Exception) {
+            AppLogger.error(
+                LogCategory.format("删除录音文件失败"),
+                LogCategory.AUDIO, MODULE, e
+            )
+        }
+    }
+
+    // Shared by the normal and the fallback path, so both shut the service down the same way.
+    private fun leaveForegroundAndStop() {
+        service.stopForeground(STOP_FOREGROUND_REMOVE)
+        service.stopSelf()
+    }
 }
